The settings gathered before a recording describe the part to record as four loose ints: scenario, start time, end time and part ID. Whether a part was chosen at all is only a convention in a comment, so every consumer has to know that an ID of 0 means none and do its own arithmetic on the times. We want the part available as a single value that can be handed on whole and can say whether a part is chosen, how long it lasts and whether a given time falls inside it. Existing callers must keep working, with the same values and defaults.

The part to record is a single idea here, but the code spells it out as four separate ints. The builder keeps officialScenarioId, startTime, endTime and choose as private fields, setPartInfo assigns them one after another, and the private constructor moves them one by one onto public fields of the same names. Nothing ties them together except a comment in setPartInfo saying that they are always replaced as a group.

The more awkward point is the meaning of choose. The comment on the field says that when no part is passed, the part ID is 0. That comment, repeated on the builder's field of the same name, is the only place where the rule lives. The object cannot be asked whether a part was chosen, so a consumer must read the comment, remember the 0 and compare for itself. The same goes for length and membership: both can be worked out from startTime and endTime, but only by code outside this class, and each such place can treat the no-part case differently.

There is also the risk that comes with four ints in a row. SongsMoodRecordPresenter reads all four fields and passes them positionally to a setPartInfo on another builder. If two of them were swapped there, it would still compile. A single value that travels whole removes that chance for any consumer that chooses to use it.

So I want a small immutable type nested in this class, RecordPart, holding the four ints as public final fields in the style the outer class already uses. It carries the three questions the numbers exist to answer: isSelected, getDuration and contains. The built object exposes it as a part field, and the builder holds one RecordPart in place of four ints.

The lighter option is to put three methods straight on the outer class and leave the four ints alone. That would settle the meaning of 0, but the part still could not be passed on as one thing, and the builder would still carry four fields that only make sense together. The opposite option, dropping the four public ints in favour of the new value, would break callers that read them. I keep them and fill them from the part, so there is one source and the two views cannot disagree.

Defaults need care. Today a builder that never receives part information yields 0 for all four values, because the ints are never initialised. The new builder field therefore starts at RecordPart.NONE, built from four zeros. A params object built with no part call still reads 0, 0, 0 and 0 through the old fields, and its part field is never null, so a consumer can ask part.isSelected() straight away.

setPartInfo keeps its signature and its group behaviour: each call creates a fresh RecordPart and replaces the previous one entirely. Beside it I add setPart, which takes a whole part, for code that already holds one. I let null there mean no part and map it to NONE, since otherwise the constructor would fail when it reads the numbers out of it. The two setters write the same field, so whichever is called last wins.

Take setPartInfo(12, 30000, 75000, 3). Under the present code the built object shows 12, 30000, 75000 and 3, and a consumer who wants the length has to subtract. Under the new code the same four fields hold the same four values, and in addition part.isSelected() is true, part.getDuration() is 45000, part.contains(30000) is true and part.contains(75000) is false.

That last result is a deliberate choice. I treat the range as including its start and excluding its end, so that two adjoining parts never both claim the boundary moment and the number of whole time values inside equals the duration. The code here names no unit for the times, so the methods promise only that the duration and the tested time are in the same unit as startTime and endTime.

The second example is setPartInfo(12, 30000, 75000, 0): a scenario and a range, but the ID that means no part. The present code stores all of it without comment, and I must not alter what is stored, because a caller may rely on the scenario being kept in that case. The plain fields therefore still read 12, 30000, 75000 and 0. The part, however, answers that nothing is selected, gives a duration of 0 and contains no time. Following the documented rule consistently seems better to me than letting leftover times suggest a part nobody chose.

One could argue that with no part chosen the whole song is recorded, so contains should return true for every time. I decide against it. The question is whether a moment lies in the chosen part, and with none chosen there is nothing for it to lie in. A consumer that wants the other reading can check isSelected first, and the comment on the class says that no part behaves as an empty range.

An end before the start is the remaining odd input. The setters do not validate today, and I do not want to introduce an exception into a flow that currently accepts such values. The numbers pass through untouched, getDuration stops at 0 rather than going negative, and contains is false for every time, because no value can be at or after the start and before an earlier end. A negative ID counts as selected, since the only documented marker for no part is 0.

Sharing is harmless with this shape. If one builder produces several objects, they can all point at the same RecordPart, because its fields are final and hold only ints. Calling setPartInfo on the builder afterwards swaps the builder's reference and leaves objects already built as they were, just as copying the four ints does now. The class comment at the top needs a sentence on the new view, so that a reader knows the four plain fields and the part describe the same thing.

A test should pin the compatibility side first: no part call gives four zeros and an unselected part, and setPartInfo gives back exactly the values passed in, both through the plain fields and through the part. After that come the rules: both boundaries of contains, the duration of 45000 for the example above, a zero ID with non-zero times, and an inverted range. One more case should call setPart after setPartInfo, and then setPart with null, to show that the last call replaces everything. Whether the presenters should later switch to the whole value is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds the settings gathered before recording starts and builds them through the nested Builder.
  * These include the portrait image, stream volume range and current volume, AGC gain, output
  * device name and headset status, same-topic data, used effect ids, lyric character assignment,
- * self-singing start values, and the part (scenario and time range) to record. The private
+ * self-singing start values, and the part (scenario and time range) to record. The part is held
+ * as one RecordPart value, whose four numbers can also be read as plain fields. The private
  * constructor copies every builder field once, so later builder calls do not alter an object
  * already built. The int array and the ArrayList are stored by reference, however, so changes to
  * them after build() are visible through the built object.
@@ -63,6 +64,11 @@
      * 不传片段时，片段ID为0
      */
     public final int choose;
+    /**
+     * The same four values as one object; never null, RecordPart.NONE when no part information
+     * was given to the builder.
+     */
+    public final RecordPart part;
 
 
     /**
@@ -90,10 +96,11 @@
         selfSingStartTime = builder.selfSingStartTime;
 
         lyricStartIndex = builder.lyricStartIndex;
-        officialScenarioId = builder.officialScenarioId;
-        startTime = builder.startTime;
-        endTime = builder.endTime;
-        choose = builder.choose;
+        part = builder.part;
+        officialScenarioId = part.officialScenarioId;
+        startTime = part.startTime;
+        endTime = part.endTime;
+        choose = part.choose;
     }
 
 
@@ -141,21 +148,9 @@
         private int lyricStartIndex;
 
         /**
-         * 场景ID
-         */
-        private int officialScenarioId;
-        /**
-         * 片段开头时间
-         */
-        private int startTime;
-        /**
-         * 片段结束时间
-         */
-        private int endTime;
-        /**
-         * 不传片段时，片段ID为0
-         */
-        private int choose;
+         * 录制片段，不传片段时为 RecordPart.NONE
+         */
+        private RecordPart part = RecordPart.NONE;
 
 
         public Builder() {
@@ -237,24 +232,75 @@
         }
 
         /**
+         * Sets the whole part at once, replacing anything given to setPartInfo before; null means
+         * no part.
+         */
+        public Builder setPart(RecordPart part) {
+            this.part = part == null ? RecordPart.NONE : part;
+            return this;
+        }
+
+        /**
          * 设置片段信息
          */
         public Builder setPartInfo(int officialScenarioId, int startTime, int endTime, int choose) {
             // The four part values are always replaced as a group, so calling setPartInfo again
             // overwrites all of them.
+            this.part = new RecordPart(officialScenarioId, startTime, endTime, choose);
+            return this;
+        }
+
+        /**
+         * Each call creates a new instance, so one builder can produce several objects; they share
+         * the same array and list references.
+         */
+        public OthersMoodRecordPreprocessParams build() {
+            return new OthersMoodRecordPreprocessParams(this);
+        }
+    }
+
+    /**
+     * The part to record. The four values are kept exactly as given; a part whose choose is 0
+     * counts as not selected and behaves as an empty range, whatever its times are.
+     */
+    public static final class RecordPart {
+        /**
+         * No part: all four values are 0.
+         */
+        public static final RecordPart NONE = new RecordPart(0, 0, 0, 0);
+
+        public final int officialScenarioId;
+        public final int startTime;
+        public final int endTime;
+        public final int choose;
+
+        public RecordPart(int officialScenarioId, int startTime, int endTime, int choose) {
             this.officialScenarioId = officialScenarioId;
             this.startTime = startTime;
             this.endTime = endTime;
             this.choose = choose;
-            return this;
-        }
-
-        /**
-         * Each call creates a new instance, so one builder can produce several objects; they share
-         * the same array and list references.
-         */
-        public OthersMoodRecordPreprocessParams build() {
-            return new OthersMoodRecordPreprocessParams(this);
+        }
+
+        /**
+         * 是否选择了片段
+         */
+        public boolean isSelected() {
+            return choose != 0;
+        }
+
+        /**
+         * Length in the unit of startTime and endTime; 0 when no part is selected or the end is
+         * before the start.
+         */
+        public int getDuration() {
+            return isSelected() ? Math.max(0, endTime - startTime) : 0;
+        }
+
+        /**
+         * Whether the time lies in the selected part, start included and end excluded.
+         */
+        public boolean contains(int time) {
+            return isSelected() && time >= startTime && time < endTime;
         }
     }
 
